When an entity is imported into another project, its permissions, plugin information and settings should each get their chance to be transferred. Today only a permissions storage error is tolerated. Any unchecked exception during the permissions or plugin information transfer ends the import on the spot, so the settings are silently left behind although nothing was wrong with them. Make an unchecked failure in one of the three no longer prevent the others from being attempted. The caller must still get the first such exception once all three have been tried, with later ones not lost. Order and the printed permissions storage error stay as they are.

transferResources stores the two projects and then calls three steps in a row: permissions, plugin info, settings. Only the first has any error handling, a catch for PermissionsStorageException that prints the stack trace. The comment there states the intent outright: a permission failure is only printed, so that plugin info and settings are still transferred. So the class already regards the three resources as independent, but it acts on that for exactly one exception type in one step.

The gap is everything unchecked. If getPermissions or exportPermissions throws an IllegalStateException, the existing catch does not match it, unless PermissionsStorageException happens to be a supertype, which is very unlikely. The exception leaves transferPermissions, then transferResources, and neither transferPluginInfo nor transferSettings runs. The same holds one step further on: transferPluginInfo has no handling at all, so a runtime exception from PipelinePluginImporter costs the entity its settings. What the target project ends up with depends on how early in the list the trouble occurs, and the exception says nothing about the steps that were skipped.

Take an entity whose plugin transfer throws an IllegalStateException while the other two steps are healthy. Under the present lines the permissions are exported, the exception escapes, and sourceResources.export is never called. Under the new lines the permissions are exported, the exception is put aside, the settings are exported, and then the same IllegalStateException object is thrown from transferResources. The caller sees the same type and message as before, only later, and the target project now has the settings.

Now let permissions fail with an IllegalStateException and settings with a NullPointerException. Today the caller gets the IllegalStateException and the other two steps never start. Afterwards the plugin info is transferred, both failures are collected, and the IllegalStateException is thrown with the NullPointerException attached as a suppressed exception. The first failure stays the one that is reported, which is what a caller gets today, and the second shows up in the stack trace instead of vanishing.

The cheapest alternative is to copy the existing handler: catch RuntimeException in each step and print it. I reject that because it turns a failure that callers now receive into one that only reaches standard error. A storage error is an expected condition that the class deliberately tolerates, but an unchecked exception probably means a defect or a broken project, and hiding it would make an incomplete import look successful. Nested finally blocks would also run every step, but an exception from a later block would replace the earlier one, so the root cause could get lost.

So each step gets its own catch for RuntimeException and adds what it catches to a list that transferResources creates and hands over. I prefer a local list to another field, because the class already carries sourceProject and targetProject between calls, and a remembered failure would have to be reset if the same importer is used twice. After the third step a small private helper throws the first entry and attaches the rest. With an empty list it returns at once, so a clean import behaves as it does now.

One detail in that helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two steps happened to throw the same instance, say a cached exception from a shared project object, an unguarded loop would replace the real failure with that complaint. Comparing by identity before attaching avoids it, and the same comparison skips the first element, so the loop can simply run over the whole list.

In transferPermissions the new catch comes after the one for PermissionsStorageException, so the specific handler keeps precedence and storage errors are still printed and not passed on. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error should end the import immediately, as it does today. The order of the steps stays permissions, plugin info, settings. I do assume that exporting settings is safe when the plugin info did not arrive; the code already runs both later steps after a failed permissions export, so this is probably fine, but it is worth a check in the settings export.

For callers, the signature and the exceptions they can receive do not change. The importers for connector calls, transformations and web service calls delegate to transferResources and also use transferFileStoreFile for their files. If they call the two one after the other, which is probably the case, a runtime failure still keeps them from reaching the file transfer. That is the present behaviour and I leave it alone, since the request concerns the three resources here. The noticeable difference is that the target project may have received more by the time the exception arrives, so the class comment should say so.

Tests should pin down four things. A runtime exception from the plugin step must still leave the settings exported, and the identical exception object must reach the caller. Failures in two steps must give the earlier one, with the later one among its suppressed exceptions. A PermissionsStorageException on its own must still let transferResources return normally. Finally, the same exception instance thrown by two steps must come out as itself and not as an IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.alrania.integration.client.project.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.application.extension.ExtensionObjectConstructor;
 import org.alrania.application.filestore.FileStoreException;
@@ -18,6 +21,12 @@
  * transfer of resources may be made by implementing
  * {@link EntityResourcesImporter} and marking it with
  * {@link ExtensionObjectConstructor}.
+ * 
+ * <p>
+ * Permissions, plugin information and settings are transferred independently: an
+ * unchecked exception in one of them does not keep the others from being
+ * attempted. The first such exception is thrown when all have been tried, so the
+ * target project may have received some of the resources even then.
  * 
  * @see IntegrationEntity#getExtensionObject(Class)
  */
@@ -42,31 +51,62 @@
 		this.sourceProject = sourceProject;
 		this.targetProject = targetProject;
 
-		transferPermissions();
-		transferPluginInfo();
-		transferSettings();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		transferPermissions(failures);
+		transferPluginInfo(failures);
+		transferSettings(failures);
+		rethrowFirst(failures);
 	}
 
-	private void transferPermissions() {
+	/**
+	 * Throws the first of the given failures, with the later ones attached as
+	 * suppressed exceptions. Does nothing if there are no failures.
+	 */
+	private static void rethrowFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception must not be added as suppressed to itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
+	private void transferPermissions(List<RuntimeException> failures) {
 		try {
 			PermissionsManager sourcePermissions = sourceProject.getPermissions();
 			PermissionsManager targetPermissions = targetProject.getPermissions();
 			sourcePermissions.exportPermissions(entity, targetPermissions);
 		} catch (PermissionsStorageException e) {
-			// A permission failure is only printed, so plugin info and settings are still
-			// transferred.
+			// A permission storage failure is only printed and never reaches the caller.
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Kept for the caller, so plugin info and settings are still transferred.
+			failures.add(e);
 		}
 	}
 
-	private void transferSettings() {
-		EntityResources sourceResources = sourceProject.getEntityResources();
-		EntityResources targetResources = targetProject.getEntityResources();
-		sourceResources.export(entity, targetResources);
+	private void transferSettings(List<RuntimeException> failures) {
+		try {
+			EntityResources sourceResources = sourceProject.getEntityResources();
+			EntityResources targetResources = targetProject.getEntityResources();
+			sourceResources.export(entity, targetResources);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
 	}
 
-	private void transferPluginInfo() {
-		new PipelinePluginImporter(sourceProject, targetProject).transfer(entity);
+	private void transferPluginInfo(List<RuntimeException> failures) {
+		try {
+			new PipelinePluginImporter(sourceProject, targetProject).transfer(entity);
+		} catch (RuntimeException e) {
+			// Kept for the caller, so settings are still transferred.
+			failures.add(e);
+		}
 	}
 
 	/**
